When Remove or Edit is pressed with no usable selection, or the toolbar sends a command it does not know, nothing happens, and even with debugging on the output is vague or missing. The debug output should state what went wrong so these silent no-ops can be diagnosed.

The listener reads `frame.accountTree.getLastSelectedPathComponent()` for both "remove" and "edit". Under "remove", anything that is neither an `Account` nor an `AccountGroup` falls into an else branch. When `frame.debugEnabled` is set, that branch prints "Type not recognized". This message covers two different situations. The first is that nothing is selected, so the node is null. The second is that some other node type is selected, such as the tree's root. The message does not say which one happened, and it does not name the action. Under "edit" there is no else branch, so a missing or unsupported selection leaves no trace at all. The dispatch chain also ends after "synchronize" without a final else, so a misspelled or new action command set on a toolbar button disappears without a word.

The fix stays inside the existing convention: a `System.out.println` guarded by `frame.debugEnabled`. I considered showing the user a dialog with text from `frame.bundle`. That would need new resource keys, and it would change what every user sees. The file's documented behaviour is to ignore these cases quietly, so the diagnostics remain debug-only. User-visible behaviour stays the same.

For "remove", I split the else branch on `node == null`. A null node prints "Cannot remove: no item selected". Any other node prints "Cannot remove: type not recognized (" followed by the node's class name and ")". For "edit", I add a matching else branch with "Cannot edit: …" messages. For unknown commands, I add a closing `else if (frame.debugEnabled)` that prints "Unknown toolbar command: " plus the command string.

Here is an example. If Remove is pressed with debugging on and nothing selected, the current output is "Type not recognized". The new output is "Cannot remove: no item selected". If an action command "sync" reaches the listener, nothing is printed today; with the change it prints "Unknown toolbar command: sync". The differences anyone could notice are the changed debug text for remove and the new debug lines for edit and unknown commands. With debugging off, every path still prints nothing and does nothing. A test should pin down three things: a null selection and a foreign node type print their distinct messages, unknown commands are reported only under debug, and no frame method is called in any of these cases.

@@ -33,7 +33,11 @@
 				frame.removeGroup((AccountGroup) node, true);
 			} else {
 				if (frame.debugEnabled) {
-					System.out.println("Type not recognized");
+					if (node == null) {
+						System.out.println("Cannot remove: no item selected");
+					} else {
+						System.out.println("Cannot remove: type not recognized (" + node.getClass().getName() + ")");
+					}
 				}
 			}
 		} else if (actionCommand.equals("edit")) {
@@ -43,6 +47,12 @@
 				frame.showAccountDialog((Account) node, true);
 			} else if (node instanceof AccountGroup) {
 				frame.showGroupDialog((AccountGroup) node, true);
+			} else if (frame.debugEnabled) {
+				if (node == null) {
+					System.out.println("Cannot edit: no item selected");
+				} else {
+					System.out.println("Cannot edit: type not recognized (" + node.getClass().getName() + ")");
+				}
 			}
 		} else if (actionCommand.equals("settings")) {
 			frame.showOptions();
@@ -83,6 +93,8 @@
 			frame.lock();
 		} else if (actionCommand.equals("synchronize")) {
 			frame.launchSync();
+		} else if (frame.debugEnabled) {
+			System.out.println("Unknown toolbar command: " + actionCommand);
 		}
 	}
 }
